A province parsed from the region JSON, or read back from a Parcel, can only be searched by looping over its city list. Every caller that wants a city by id, or the city named as the province's capital, has to write that loop again. The same is true for a province id in a parsed list, or a city id across all provinces. I want those lookups provided next to the data. They should handle the empty-string ids that the parser fills in for missing fields without returning a wrong match. Parsing and parcelling must behave exactly as they do now.

Today the class only holds data. It has three public string fields, a final `cities` list, a `writeToParcel` that writes the strings, a count and the cities, and the static `parseProvinces` that builds a list from a JSON array. Nothing answers the obvious questions about that data. Which city in this province has a given id? Which city is the capital? Which province in a parsed list has a given id? Anyone holding a `Province` or a `List<Province>` has to walk `cities` or the list by hand and compare strings themselves.

That gap matters more because of what the parser does with missing fields. `parseProvinces` uses `optString(..., "")` for every text field, so a city without a "cityid" ends up with `cityId` equal to "". A hand-written loop that compares an empty query with `equals` quietly returns such a city. A single shared lookup can decide this once: a null or empty id matches nothing. A missing id then never looks like a hit.

I add two instance methods and two static ones, and leave parsing and the parcel layout untouched. The instance methods sit between `writeToParcel` and the Javadoc of `parseProvinces`. The static ones go after `parseProvinces`, so each sits beside the part of the class whose data it searches. `findCity(String cityId)` returns the first city in `cities` whose `cityId` equals the argument. `findCapitalCity()` returns the first city whose `cityName` equals `capital`. The JSON gives the capital only as a name, never as a city id, so name equality is the only link there is.

The static `findProvince(List<Province>, String)` returns the first province whose `provinceId` matches. `findCityInProvinces(List<Province>, String)` walks the provinces in list order and asks each one's `findCity`. It returns the first hit. I give the cross-province search its own name, not a static `findCity` overload. A static and an instance method that share a name but take different parameters would be legal, but easy to misread at a call site.

I considered an id-keyed map built during `parseProvinces`. The class has no such field. Adding one would mean keeping it in step with `cities`, which the parser, the parcel reader and test code all fill by calling `add` directly. A map field would also go stale as soon as anyone adds a city that way. Nor could it travel through the parcel without changing `ProvinceCreator`, which reads strictly in the order `writeToParcel` writes. A linear scan over a province's cities is cheap at this scale and always reflects the list as it is.

The edge cases are these. A null or empty id returns null from both id lookups. A `capital` that is null or empty makes `findCapitalCity` return null rather than match a city whose name is also empty. A `Province` built by hand, as test code does with `new Province()`, can have a null `capital`, so the null check is needed and not just the empty one. For duplicate ids or names, the first match in list order wins. The parser appends cities in JSON array order, so that means the first one in the source. The static methods accept a null list and skip null elements. A parsed list never holds nulls, but a list assembled elsewhere might. Comparisons are exact and case-sensitive, just as the ids are stored, with no trimming. The parser stores values verbatim, so normalising only the query would make lookups disagree with the stored data.

Here is an example. Take a province JSON object with "provinceid" "11", "capital" "北京", and "citys" holding one object with "cityid" "101010100" and "cityname" "北京". Under the present lines, `parseProvinces` yields one `Province` with one `City`. Finding that city by id takes a loop the caller writes. Under the new lines the parsed result is identical. `findCity("101010100")` returns that city, `findCapitalCity()` returns the same city, and `findCity("")` returns null. Given the one-element list, `findProvince(list, "11")` returns the province and `findProvince(list, "12")` returns null.

The second example shows the empty-id case. Suppose the city object has no "cityid" key at all. Both now and after the change, the parser stores "" as its `cityId`. A naive caller loop comparing "" would return it. The new `findCity("")` returns null, and `findCityInProvinces(list, "")` returns null too, because each province's `findCity` rejects the empty id before scanning.

Nothing else in the class changes. `writeToParcel` still writes the three strings, the count and the cities in the same order. `describeContents` still returns 0. `parseProvinces` keeps its skipping of non-object entries, its empty-string defaults and its copying of the province id onto each city. Existing callers compile and behave as before: the background task hands the parsed list to `RegionDao.saveProvinces`, and the creator fills fields and `cities` directly. The header comment describes what the class does, so it gains a sentence about the lookups. Otherwise it would no longer be a full account of the class.

Tests should pin down the matches and the misses. A province built the way the existing test builds its Beijing province, with one city, should return that city from `findCity` for its id and from `findCapitalCity`. It should return null for an unknown id, for "" and for null. A province with a null `capital` should return null from `findCapitalCity`. Two provinces in a list should show that `findCityInProvinces` finds a city in the second one, and that `findProvince` returns null for an absent id and for a null list. One case with two cities sharing an id should confirm that the first in list order is returned.

@@ -2,7 +2,9 @@
  * Holds a province and its cities, moves it through a Parcel, and builds a list of provinces from
  * a JSON array. writeToParcel writes three strings, then a city count, then each city;
  * ProvinceCreator reads them back in exactly that order. parseProvinces skips array entries that
- * are not objects and fills missing text fields with empty strings.
+ * are not objects and fills missing text fields with empty strings. Lookups find a city in a
+ * province by id or as its capital, and a province or a city in a parsed list by id; a null or
+ * empty id, which is what the parser stores for a missing one, matches nothing.
  */
 package com.zenvator.fmclock.region;
 
@@ -47,6 +49,40 @@
             dest.writeParcelable(c, flags);
         }
 
+    }
+
+
+    /**
+     * Returns the first city in this province whose id equals cityId, or null when there is none.
+     * A null or empty id matches nothing, because the parser stores the empty string for a city
+     * whose "cityid" is missing.
+     */
+    public City findCity(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return null;
+        }
+        for (City c : cities) {
+            if (cityId.equals(c.cityId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in this province whose name equals capital, or null when capital is
+     * null or empty or names no city in the list.
+     */
+    public City findCapitalCity() {
+        if (capital == null || capital.length() == 0) {
+            return null;
+        }
+        for (City c : cities) {
+            if (capital.equals(c.cityName)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 
@@ -96,4 +132,39 @@
         }
         return provinceList;
     }
+
+    /**
+     * Returns the first province in the list whose id equals provinceId, or null when there is
+     * none. A null list, or a null or empty id, matches nothing.
+     */
+    public static Province findProvince(List<Province> provinces, String provinceId) {
+        if (provinces == null || provinceId == null || provinceId.length() == 0) {
+            return null;
+        }
+        for (Province p : provinces) {
+            if (p != null && provinceId.equals(p.provinceId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the provinces in list order and returns the first city whose id equals cityId, or
+     * null when there is none. A null list, or a null or empty id, matches nothing.
+     */
+    public static City findCityInProvinces(List<Province> provinces, String cityId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (Province p : provinces) {
+            if (p != null) {
+                City city = p.findCity(cityId);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
